When a database definition contains user-defined tables, applying the configuration rules replaces the table list with only the user tables. Tables the definition marks as remapped are remapped first and then silently thrown away, so the remapping has no effect and references to them get no unique key. Remapped tables should stay in the list next to the user tables.

applyConfigRules works in stages. After columns are ensured and parents resolved, one pass builds a user table for every definition entry that is user-defined, not remapped and found by findTable. A second pass calls remapColumns on the native table for every remapped entry. If at least one user table was built, the list is then replaced with the user tables alone, and the comment there says so: native tables, including the remapped ones, drop out. The result is that remapping only matters when no user table exists. Once one does, the remap pass does work on objects that are about to be discarded. The foreign/unique key pass that follows then runs over the reduced list. A column that points at a remapped table still gets its foreign key, but findTable no longer finds the target, so no unique key is added to it.

An example: a definition has "orders", user-defined, and "customers", remapped, and a column in orders refers to customers. Today the final list holds only the user table built for orders. The foreign key is added, but findTable("customers") returns null, so no unique key is added and the remapped customers table is gone. With the new behaviour the list holds the orders user table followed by the remapped customers table. The unique key pass now finds customers and adds the key there. If the definition has no user-defined entries, userTables stays empty, the list is never replaced, and nothing changes.

I keep the fix inside the replacement branch, just before setTables. At that point the list is still the native list, so I can walk the definition again, find each remapped entry with findTable, and append its native table to userTables. I could instead record the tables inside the remap loop, but a second walk at the replacement point keeps the remap pass as it is. Only the case that actually drops tables is affected. Remapped tables go after the user tables, so the user tables keep their positions and the definition order decides the rest. Names that do not resolve are skipped, the same as in the remap pass.

The main edge case is a name clash. A user table probably takes its name from its own definition entry, and that name could match a remapped native table. Two tables with the same name would make findTable ambiguous in the key pass. So a remapped table is appended only when no table already in userTables has its name. The same check stops a table from being added twice when the definition lists a remapped name more than once. Every entry in userTables is a MongoDBMetaTable at that point, so the cast used to compare names is safe.

The comment above the replacement becomes false and has to say that remapped tables are kept. The header summary also gains a sentence about it. A test should build a package with one user-defined and one remapped entry and check that the list holds both, in that order, with the remapped columns applied. It should also check that a reference to the remapped table produces a unique key on it, and that a remapped table whose name matches a user table is not added a second time.

@@ -5,7 +5,8 @@
  * parents, build user-defined tables and remap tables, then derive foreign and unique keys from
  * column references. Later steps depend on earlier ones, for example parents must be resolved
  * before user tables copy the parent chains. The definition stored by applyConfigRules then drives
- * getPackageName and allowsUserTables.
+ * getPackageName and allowsUserTables. When user tables replace the list, tables remapped by the
+ * definition are kept after them rather than dropped with the other native tables.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb;
 
@@ -194,10 +195,39 @@
 					}
 				}
 	
-			// If at least one user table was created, the list is replaced by the user tables
-			// alone, so native tables, including ones remapped above, drop out of the list.
+			// If at least one user table was created, the list is replaced by the user tables,
+			// followed by the native tables remapped above so their remapping is kept. Other
+			// native tables drop out of the list, and a remapped table is left out when a table
+			// already in the new list carries its name.
 			if(!userTables.isEmpty())
+				{
+				for(TableDef table : tables)
+					{
+					if(!table.isRemapped())
+						continue;
+
+					nativeTable = (MongoDBMetaTable)this.findTable(table.getName());
+
+					if(null == nativeTable)
+						continue;
+
+					boolean shadowed = false;
+
+					for(MetaTable existing : userTables)
+						{
+						if(nativeTable.getName().equals(((MongoDBMetaTable)existing).getName()))
+							{
+							shadowed = true;
+							break;
+							}
+						}
+
+					if(!shadowed)
+						userTables.add(nativeTable);
+					}
+
 				this.setTables(userTables);
+				}
 			}
 
 		// Re-read because the list may have been replaced above.
